The session manager can only terminate sessions one ID at a time, so a caller that is shutting down has to track every ID itself. We need a way to terminate all current sessions at once, with the same events and clean-up as a single termination.

Today the only way to end a session is terminateSession, which takes one SessionID. It looks the session up, dispatches the terminated event, removes the map entry, calls cleanUp and removes the request-status resource property. Nothing ends all sessions together. A caller that wants to shut down cleanly has to remember every ID that newSession returned, and the example program does exactly that. A caller that did not record the IDs has no way to enumerate them.

I plan to add a synchronized terminateAllSessions that snapshots the current keys of mSessions and calls terminateSession for each one. Reusing terminateSession keeps the ordering guarantees in one place: event first, then map removal, then cleanUp, then property removal. A bulk method that cleared the map directly would skip the events and leave the status properties behind. Snapshotting is required because terminateSession removes entries while the loop runs. Copying the key set into an ArrayList uses the synchronized wrapper's toArray, and holding the manager lock keeps every other writer out.

There is one edge case. The dispatcher probably calls listeners on the same thread, and the manager lock is reentrant. A listener reacting to one termination could therefore terminate another session from the snapshot itself. That later call then throws SessionNotFoundException, which I catch and skip because the session is already gone. SessionLookupException and SessionTerminationException still propagate. If one of those is thrown, the remaining sessions stay registered, and the caller can call the method again. The new code needs imports for ArrayList, Iterator and List. No existing method changes, so every current caller behaves as before.

For example, suppose there are two sessions A and B with no listeners. Today, after the caller does nothing, hasSession(A) and hasSession(B) are both true, and both status properties remain. With the new method, the dispatcher sees two terminated events, and afterwards hasSession returns false for both and neither property remains. On an empty manager the method is a no-op. A test should check the event count, hasSession returning false for every ID, and a second call succeeding without error.

@@ -10,8 +10,11 @@
  */
 package uk.org.briletra.sessions.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -217,6 +220,28 @@
     }
 
     /**
+     * Terminates every session currently held, each through terminateSession, so every one gets
+     * its terminated event, clean-up and status property removal.
+     */
+    public synchronized void terminateAllSessions()
+        throws SessionLookupException, SessionTerminationException
+    {
+        // Snapshot the IDs, as terminateSession removes entries from the map.
+        List ids = new ArrayList(mSessions.keySet());
+        for (Iterator i = ids.iterator(); i.hasNext();)
+        {
+            try
+            {
+                terminateSession((SessionID)i.next());
+            }
+            catch (SessionNotFoundException e)
+            {
+                // A listener already terminated this session; nothing left to do.
+            }
+        }
+    }
+
+    /**
      * Runs inside the lock of whichever newSession called it; the session is stored and its status
      * property added before the created event, so listeners can see both.
      */
